In the scheme report rows, a blank scheme name leaves an empty cell, and values made only of spaces show up blank instead of as "-". Every column should show the same "-" placeholder when its value is empty or whitespace, so rows read consistently.

Today onBindViewHolder handles the net sale, current slab and next slab the same way. For each one it checks whether the getter's result equalsIgnoreCase(""), and if so shows "-". Otherwise it shows the value as returned. The scheme name is set directly with no fallback at all. Two gaps follow. An empty scheme name gives a row with a blank first column beside dashed numeric columns. A value such as "  ", which a server probably sends when a field is padded, fails the equality check, so the cell looks empty rather than showing a dash.

The three repeated if/else blocks already show the intended rule. I would rather state that rule once than add a fourth copy for the scheme name and tweak all four conditions. A small private helper takes the string and returns "-" when trim() leaves nothing, or the original value otherwise. The original value keeps its spacing, so "12000" still shows exactly 12000. Then each TextView gets one setText call. I also fetch the DashboardData for the position once instead of calling arrSchemeReport.get(position) up to seven times. The helper stays private to the adapter because no caller needs it. The constructor and its callers, which all just pass a context and the list, are untouched.

Every bind still sets text on all four views, so a recycled holder never keeps an old value. The comment explaining that moves to sit above the new calls. Like today, the getters must not return null, since trim() would throw just as equalsIgnoreCase does now. The comment says so. getSchemeName probably returns a String like the other getters, which should be confirmed when compiling.

Some examples. A net sale of "" shows "-" before and after. A net sale of "  " shows a blank cell today and "-" afterwards. A scheme name of "" shows nothing today and "-" afterwards. A current slab of "5%" shows 5% in both cases. A test should cover empty, whitespace-only and normal values for each of the four columns.

@@ -29,6 +29,10 @@
         this.arrSchemeReport = arrSchemeReport;
     }
 
+    private String valueOrDash(String value) {
+        return value.trim().isEmpty() ? "-" : value;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,31 +43,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        // The scheme name is set as returned, with no dash fallback.
-        viewHolder.tvSchemeNameValue.setText(arrSchemeReport.get(position).getSchemeName());
-
-        // Both branches set text, so a recycled holder never keeps the previous row's value. A net
-        // sale of "" shows "-", while "12000" shows 12000. The getter's result must not be null,
-        // since equalsIgnoreCase is called on it.
-        if (arrSchemeReport.get(position).getNetSale().equalsIgnoreCase("")) {
-            viewHolder.tvNetSalesValue.setText("-");
-        } else {
-            viewHolder.tvNetSalesValue.setText(arrSchemeReport.get(position).getNetSale());
-        }
-
-        // The same dash fallback applies to the current slab.
-        if (arrSchemeReport.get(position).getCurrSlab().equalsIgnoreCase("")) {
-            viewHolder.tvCurrSlabValue.setText("-");
-        } else {
-            viewHolder.tvCurrSlabValue.setText(arrSchemeReport.get(position).getCurrSlab());
-        }
-
-        // The same dash fallback applies to the next slab.
-        if (arrSchemeReport.get(position).getNextSlab().equalsIgnoreCase("")) {
-            viewHolder.tvNextSlabValue.setText("-");
-        } else {
-            viewHolder.tvNextSlabValue.setText(arrSchemeReport.get(position).getNextSlab());
-        }
+        DashboardData item = arrSchemeReport.get(position);
+        // Every column, the scheme name included, shows "-" when its value is empty or only
+        // whitespace, while "12000" shows 12000. Text is set on every bind, so a recycled holder
+        // never keeps the previous row's value. The getters' results must not be null.
+        viewHolder.tvSchemeNameValue.setText(valueOrDash(item.getSchemeName()));
+        viewHolder.tvNetSalesValue.setText(valueOrDash(item.getNetSale()));
+        viewHolder.tvCurrSlabValue.setText(valueOrDash(item.getCurrSlab()));
+        viewHolder.tvNextSlabValue.setText(valueOrDash(item.getNextSlab()));
     }
 
     @Override
